The save-order test compares bare toast texts, so a failure shows only two strings. It does not say which of the saves went wrong, where the camera stood, what the area text showed, or whether the screen had already finished. The failure should carry that state.

saveChecksRunInOrderEvenWithoutAFix clicks save four times and compares each result with ShadowToast.getTextOfLatestToast(). It then checks the back-press result code and isFinishing(). Each assertion is a plain assertEquals or assertTrue with no message. Every step depends on a camera stop and on an address lookup that lands only after the looper idles. When a step fails, the report shows only the expected toast and the actual one. It does not say which save call produced it or whether the lookup had landed. It also does not say whether an earlier save unexpectedly passed every check and finished the screen.

I want a small helper that describes the screen's state and is passed as the message of each assertion in that test. The state is the camera target from map(activity), the text from areaText(activity) and activity.isFinishing(). Each message also gets a short label that says which save it is. I prefer this to printing with System.out or Log. A message travels with the failure report, while printed lines get lost among Robolectric's output. It costs the passing path only the building of each message. The helper uses only map() and areaText(), which the file already has, plus LatLng, which is already imported.

Take the third save as an example, where the stop at 10,10 should fail with "请选择地区". Suppose the lookup there had produced a city. Today the report would only say expected "请选择地区" but was "请输入详细地址". With the new messages it would also read something like "third save, stop at 10,10 looked up; camera at 10.0,10.0, area text "…", finishing false". That points straight at the lookup rather than the order of the checks. Suppose instead the back press failed to finish the screen. The new message names the back press and shows finishing false.

No check is dropped or loosened. The expected texts, the result code and the order of the steps stay as they are. The message is built before the toast is read, but the helper only reads the camera and a TextView, so it has no side effect on the activity. Without a device fix the camera target is probably still a LatLng at 0,0, as the test's own comment says, so building the message should not throw. The comment about checks failing one step later stays true.

@@ -72,6 +72,13 @@
 
     private static String areaText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.area_tv)).getText().toString();
+    }
+
+    /** Camera target, area text and finishing flag, for the messages of failed assertions. */
+    private static String state(Activity activity) {
+        LatLng target = map(activity).getCameraPosition().target;
+        return "camera at " + target.latitude + "," + target.longitude + ", area text \"" + areaText(activity)
+                + "\", finishing " + activity.isFinishing();
     }
 
     private static void save(Activity activity) {
@@ -169,16 +176,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no drag yet, save fails on its first check.
         save(activity);
-        assertEquals("请拖动重新选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("first save, before any drag; " + state(activity), "请拖动重新选择地址", ShadowToast.getTextOfLatestToast());
 
         drag(activity, 10, 10);
         save(activity);
         // After a drag, save fails on a later check while the lookup is pending; once idled, the
         // stop at 10,10 fails a third check.
-        assertEquals("请等待地址加载完成", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        save(activity);
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertEquals("second save, lookup at 10,10 pending; " + state(activity), "请等待地址加载完成", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
+        assertEquals("third save, stop at 10,10 looked up; " + state(activity), "请选择地区", ShadowToast.getTextOfLatestToast());
 
         // A place with no street part: the city is known, the detail address blank.
         drag(activity, 30.290983, 120.212468);
@@ -186,12 +193,12 @@
         save(activity);
         // Each save so far failed one check later than the save before it, which shows that the
         // checks run in a fixed order.
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("fourth save, stop without a street part; " + state(activity), "请输入详细地址", ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         // A back press sets RESULT_CANCELED and finishes the screen.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after back press; " + state(activity), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("back press should finish the screen; " + state(activity), activity.isFinishing());
     }
 
     @Test
